When the connection goes away while the layout designer is open, the designer action only forgets its editor window and leaves that window on screen. The window still belongs to the old connection. After reconnecting, a click opens a second editor next to the stale one. Closing the stale window then also clears the action's hold on the new editor, so the next click opens a third. The designer left over from a lost connection should close as if the user had closed it, and an old window must never affect the editor that replaced it.

The action tracks a single editor in the field `frame`. `actionPerformed` returns early while that editor is still visible. Otherwise it creates a new one with `createMainFrame(tabPanel)` and stores it in the field. The window listener it attaches sets `frame = null` in `windowClosing`, so the next click builds a fresh window. `resultChanged` runs whenever the `DisconnectFeature` lookup changes. When the action becomes disabled it also sets `frame = null`, and the comment there admits that the window stays open and that a later click creates a second frame.

That admitted behaviour is the first half of the problem. The editor was built for a `TabPanel` whose connection has just gone away, so it keeps showing a stale layout editor. Nothing tracks it any more, so the action will never close it.

The second half comes from the closing listener. It clears the field unconditionally and does not check which window it belongs to. Take the sequence: editor A is open, the device disconnects, `resultChanged` sets `frame` to null while A stays visible, the device reconnects and the user clicks, so B is created and `frame` is B. When the user now closes A, A's listener sets `frame` to null even though B is still visible. The next click then fails the `frame != null && frame.isVisible()` test and creates C beside B. With the new lines, disconnecting closes A right away, so the reconnect click creates only B. Even if A somehow stays open, closing it leaves `frame` at B, and the next click returns early.

I close the stale editor rather than keep the reference and reuse the window after a reconnect. The editor was constructed with the old tab panel, and reusing it would present a window bound to a connection that no longer exists. I also avoid calling `dispose()` directly. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` to the editor, which is the same event the title-bar close button produces. Any closing handling the editor itself has registered still runs, and with `DISPOSE_ON_CLOSE` the window is disposed afterwards exactly as for a user close. `WindowEvent` is already imported, so no new import is needed. I only dispatch when the editor is still displayable, so a window that is already disposed gets no event.

The field comment says the field is read and written only on the event thread, except in `resultChanged`. That exception is a real hazard, because lookup listeners are probably notified on whatever thread changed the lookup. The close therefore has to go through `SwingUtilities.invokeLater`, and the clearing of the field moves into that same task. After this the exception no longer exists, so I shorten the comment to say the field is touched only on the event thread. `setEnabled(isEnabled)` stays where it is, because I do not want to change when the action's enabled state flips.

For the identity problem I keep the new editor in a local final variable next to the field. Both listener callbacks go through a small private helper that clears `frame` only while it still points to that same editor. I put that check in one method so the two callbacks cannot drift apart. I also listen for `windowClosed`. An editor that disposes itself without a closing event, for example from its own menu, still releases the reference that way, and because of the identity check a late `windowClosed` from an old window does nothing to its successor. Inside `resultChanged`'s task I read the field into a local and null the field before dispatching. The listener's own call then finds a different value and does nothing, and the field is already clear whether or not the editor actually closes.

The rest of `actionPerformed` keeps working through `frame`. On the event thread nothing can run between the assignment and those calls, so `frame` is the same object as the local editor throughout. `loadDefault` also still reads the field and sees the right editor. I leave both as they are so the opening logic, the ftp fallback to `newLayout()` and the centring stay the same.

Edge cases. The constructor calls `resultChanged(null)` when the disconnect feature is used. If the action starts out disabled, the scheduled task finds `frame` null and does nothing. With `new OpenDesignerAction(false)`, which the custom views use, `lookupResult` stays null and `resultChanged` is never called from the constructor, so those toolbars behave exactly as before. A disabled action cannot be triggered, so a click's task cannot normally get queued behind the close task for the same disconnect. If an editor overrides its close handling and refuses to disappear, it simply becomes untracked. Its later close can no longer clear the reference of a newer editor.

A test should open the designer with a connected model, then remove the `DisconnectFeature` from the lookup. After the event queue drains, the first editor should no longer be displayable and the field should be null. A second scenario should keep an old editor alive, create a new one, close the old one, and check that another click returns early instead of creating a third window. The test should also check that disposing an editor programmatically lets the next click build a fresh one.

@@ -34,8 +34,7 @@
 
     private Lookup.Result<DisconnectFeature> lookupResult;
     /**
-     * The single tracked editor window; it is only read and written on the event thread, except in
-     * resultChanged.
+     * The single tracked editor window; it is only read and written on the event thread.
      */
     private EditorMainFrame frame;
 
@@ -77,13 +76,21 @@
             if (frame != null && frame.isVisible()) {
                 return;
             }
-            frame = createMainFrame(tabPanel);
-            frame.addWindowListener(new WindowAdapter() {
+            final EditorMainFrame editor = createMainFrame(tabPanel);
+            frame = editor;
+            editor.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
                     // Clearing the field on closing lets the next invocation build a fresh frame
-                    // instead of returning early.
-                    frame = null;
+                    // instead of returning early. A window that has already been replaced must
+                    // not clear the reference to its successor.
+                    forgetFrame(editor);
+                }
+
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    // A frame disposed without a closing event is released as well.
+                    forgetFrame(editor);
                 }
             });
             // With DISPOSE_ON_CLOSE the window's resources are released on close, and a closed
@@ -112,6 +119,16 @@
         });
     }
     
+    /**
+     * Drops the tracked reference, but only while it still points to the given editor, so that an
+     * older window cannot release the editor that replaced it.
+     */
+    private void forgetFrame(final EditorMainFrame editor) {
+        if (frame == editor) {
+            frame = null;
+        }
+    }
+
     /**
      * Factory hook: subclasses can override it to supply a different EditorMainFrame for the tab
      * panel.
@@ -154,10 +171,17 @@
                 && tabPanel.getModel() instanceof TeraSwitchDataModel;
 
         setEnabled(isEnabled);
-        // When the action is disabled, the reference is dropped but the window itself is not
-        // closed here, so a later invocation creates a second frame.
+        // When the action is disabled, the open editor belongs to a connection that is gone. It is
+        // closed on the event thread as if the user had closed it, so no stale window stays behind
+        // next to the frame a later invocation creates.
         if (!isEnabled) {
-            frame = null;
+            SwingUtilities.invokeLater(() -> {
+                final EditorMainFrame editor = frame;
+                frame = null;
+                if (editor != null && editor.isDisplayable()) {
+                    editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING));
+                }
+            });
         }
     }
 }
